The common request parameters can only carry the school that is currently saved in Setting. The domain, tSchoolId and, for the extended set, schoolId values are always read from there. Any screen that needs to talk to a different school has two options today. It can write that school into Setting first, which changes the app's saved choice. Or it can overwrite the fields in the returned object by hand, which is easy to get half right. We want a supported way to build the same common parameters, basic and extended, for a school URL and school id given by the caller, without touching Setting.

Today newInstance builds the device part of the parameters from a lazily created static BasicBean and then fills in the school part from Setting. The domain comes from Setting.getInstance(context).getSchoolUrl(). The school id comes from getSchoolId(), and tSchoolId is added only when that id is not -1. newInstanceIncludeMore calls newInstance and then reads the school id from Setting a second time to add it under schoolId. The school part is tied to whatever Setting holds at the moment of the call. A caller has no way to say which school it means.

That is a real gap for anything that deals with a school before it becomes the saved one, such as choosing, previewing or checking a school. The workaround is to overwrite domain and tSchoolId on the returned JsonObject. For the extended set, schoolId must be overwritten too. The -1 rule must also be handled by hand, since an existing tSchoolId has to be removed rather than set to -1. That logic belongs in this class, next to the rule it mirrors.

I will split the work. The body that builds the object becomes a public newInstanceForSchool(Context, String schoolUrl, long schoolId). newInstance keeps its exact signature and becomes a thin wrapper that reads the URL and id from Setting and hands them over. Because the wrapper passes exactly what the old body read, every caller of newInstance gets the same fields in the same order: v, os, osv, model, screen, density, uuid, domain, optType, appType, then tSchoolId when the id is not -1. The same split applies to the extended variant. newInstanceIncludeMore reads Setting once and calls a new newInstanceIncludeMoreForSchool. That method builds on newInstanceForSchool and adds schoolId under the same -1 condition.

I considered a second, smaller approach: overloads of newInstance and newInstanceIncludeMore that take the extra parameters. Those would be easy to confuse with the existing calls at a glance. A name that says "for school" makes it obvious that Setting is bypassed. I also considered a method that patches the school fields onto an existing object. That would leave the caller to decide between the basic and the extended set and to handle a stale tSchoolId. Building the object from the start avoids both problems.

Inside newInstanceForSchool the domain line uses the schoolUrl parameter, and the school id check uses the schoolId parameter. The local that read getSchoolId() from Setting disappears from that body. The existing "A school id of -1 adds no tSchoolId field" comment stays true and stays in place. The -1 sentinel means the same thing for an explicit id as it does for the saved one, so a caller can build parameters for a school whose id it does not know yet. A null schoolUrl is passed straight to addProperty. That is what happens today if Setting returns null, so I keep that behaviour rather than invent a new rule.

There is one small, deliberate difference in newInstanceIncludeMore. It now reads the school id from Setting once, and that single value feeds both tSchoolId and schoolId. Before, it read the id twice, so in principle the two keys could disagree if Setting changed between the reads. The Setting lookup also now happens before the lazy BasicBean is created rather than after. Setting probably does not depend on that order, so callers should see nothing different. The device details stay cached from the first call of either family. The context passed to the new methods therefore only matters on that first call, and the ForSchool methods never read Setting. The comment on the instance field and the class header both need to say this so they stay accurate.

Here is an example. Suppose Setting holds the URL "a" and the id 12. newInstance gives domain "a" and tSchoolId 12, both now and after the change. newInstanceIncludeMore gives those two fields plus schoolId 12. Now call newInstanceForSchool(ctx, "b", -1). The result has domain "b" and no tSchoolId key, whatever Setting holds. newInstanceIncludeMoreForSchool(ctx, "b", 7) gives domain "b", tSchoolId 7 and schoolId 7. In none of these cases is Setting written.

Nothing else in the program has to change. Every existing caller of newInstance, newInstanceIncludeMore and newSimplifyInstance keeps its signature and result. This includes the services, activities, fragments and the test support code that use the extended set. newSimplifyInstance has no school data at all and stays as it is.

A test should pin down three things. First, newInstance and newInstanceIncludeMore still produce the same keys and values as before for a saved school, and tSchoolId and schoolId are both absent when the saved id is -1. Second, the ForSchool variants use the given URL and id even when Setting holds different ones, and they leave Setting unchanged afterwards. Third, an explicit -1 omits tSchoolId, and in the extended variant it also omits schoolId.

@@ -2,8 +2,9 @@
  * Builds the common JSON parameters sent with requests. Device and app details are read once into
  * a lazily created static BasicBean and copied into a fresh JsonObject on each newInstance call.
  * The school URL and school id are read from Setting every time, so later changes to them appear
- * in later objects. newInstanceIncludeMore extends that object, while newSimplifyInstance builds a
- * small set with no device or school data.
+ * in later objects. newInstanceForSchool takes them from the caller instead and leaves Setting
+ * untouched. newInstanceIncludeMore (and newInstanceIncludeMoreForSchool) extends that object,
+ * while newSimplifyInstance builds a small set with no device or school data.
  */
 package com.dravadex.yunduoketang.net.request;
 
@@ -26,8 +27,9 @@
     protected String density;//设备dpi
     protected String uuid;//设备编号
     /**
-     * Filled by the first newInstance call. The context of later calls is used only for Setting,
-     * never for device details.
+     * Filled by the first newInstance or newInstanceForSchool call. The context of later calls is
+     * used only for Setting, never for device details; the ForSchool variants do not read Setting
+     * at all.
      */
     private static BasicBean instance;
 
@@ -42,6 +44,15 @@
     }
 
     public static JsonObject newInstance(Context context) {
+        Setting setting = Setting.getInstance(context);
+        return newInstanceForSchool(context, setting.getSchoolUrl(), setting.getSchoolId());
+    }
+
+    /**
+     * Same common parameters as newInstance, but the school URL and school id are given by the
+     * caller instead of being read from Setting.
+     */
+    public static JsonObject newInstanceForSchool(Context context, String schoolUrl, long schoolId) {
         if (instance == null)
             instance = new BasicBean(context);
         JsonObject obj = new JsonObject();
@@ -52,12 +63,11 @@
         obj.addProperty("screen", instance.screen);
         obj.addProperty("density", instance.density + "");
         obj.addProperty("uuid", instance.uuid);
-        obj.addProperty("domain", Setting.getInstance(context).getSchoolUrl());
+        obj.addProperty("domain", schoolUrl);
         obj.addProperty("optType", "android");
         obj.addProperty("appType", 1);
 
         // A school id of -1 adds no tSchoolId field.
-        long schoolId = Setting.getInstance(context).getSchoolId();
         if (schoolId != -1)
             obj.addProperty("tSchoolId", schoolId);
         return obj;
@@ -67,10 +77,17 @@
      * 包含更多参数
      */
     public static JsonObject newInstanceIncludeMore(Context context) {
+        Setting setting = Setting.getInstance(context);
+        return newInstanceIncludeMoreForSchool(context, setting.getSchoolUrl(), setting.getSchoolId());
+    }
+
+    /**
+     * Same as newInstanceIncludeMore, with the school URL and school id given by the caller.
+     */
+    public static JsonObject newInstanceIncludeMoreForSchool(Context context, String schoolUrl, long schoolId) {
         // Adds the same school id a second time under the key schoolId, again only when it is not
         // -1.
-        JsonObject obj = newInstance(context);
-        long schoolId = Setting.getInstance(context).getSchoolId();
+        JsonObject obj = newInstanceForSchool(context, schoolUrl, schoolId);
         if (schoolId != -1)
             obj.addProperty("schoolId", schoolId);
         return obj;
